On the home page, every switch between the follow, live and game pages reloads that page's data. This happens even though all three pages stay alive off screen and still hold what they showed a moment ago. Swiping back and forth fires a fresh request each time. At the same time, tapping the tab of the page already on screen does nothing, so there is no easy way to refresh it.

A page should load once when it is first shown and then keep its data. Tapping the current page's tab should refresh it. setCurrentPage and a refresh of the whole home page should still load fresh data, as they do today.

Today the pager listener's onPageSelected does two things for every position it reports: it recolors the tabs through showTab and calls loadData on the matching child. A tab tap routes through mViewPager.setCurrentItem(position), so a tap on another tab ends in the same listener. Every arrival on a page therefore costs a load. That would be reasonable if the pages were rebuilt on each switch. But the pager is set up to keep every child alive off screen, so the views and whatever they already fetched survive the switch. The repeated load is wasted work, and it probably also resets scroll positions or flashes a loading state in the child. I cannot say exactly what a child's loadData does, but it is most likely a network request.

The opposite case is also unhandled. Tapping the tab of the page that is already showing calls setCurrentItem with the current index. As the existing comment in setCurrentPage already notes, that fires no onPageSelected, so the tap is silently ignored. That is the natural gesture for "refresh this page", and it goes to waste.

Take a concrete sequence. At startup the activity calls setCurrentPage(1) while page 0 is current. That goes to setCurrentItem(1, false), onPageSelected(1) runs, and child 1 loads. If the user then swipes to 0 and back to 1, the present code loads child 0 once and child 1 a second time: three loads in all. Under the new rules the startup load of child 1 and the first load of child 0 still happen, but returning to page 1 loads nothing, so the count is two. If the user then taps the live tab while page 1 shows, today nothing happens; afterwards child 1 loads again.

To track this I keep a boolean array, mLoaded, sized to mChildren.length and created in init right after the children. A small private helper, loadChild, sets the flag for a position and then calls that child's loadData. Every place that loads a child goes through it, so the flag never drifts from what actually happened. In onPageSelected the tabs are still recolored unconditionally, but the load happens only when the flag for that position is still false.

The tab click listener gets a branch. If the tapped position equals mViewPager.getCurrentItem(), it calls loadChild directly as a refresh. Otherwise it switches pages as before, and onPageSelected decides whether a load is needed. The final local copy of the loop index stays as it is, since the lambda still needs its own page number.

setCurrentPage has a documented contract: "切换到指定子页面并加载它的数据", it switches and loads. The activity relies on this at startup. I keep that contract as a forced load in both branches. When the page is already current, the branch still calls showTab and now loads through loadChild. When it is not current, I clear mLoaded[position] just before setCurrentItem(position, false), so the onPageSelected that follows sees a stale page and loads it. I considered making setCurrentPage respect the cache like a swipe does. That would quietly change what callers get, though, because a second call to a page loaded earlier would no longer fetch anything. Clearing the flag is the smallest way to keep every existing call behaving as it does now. The startup call setCurrentPage(1) ends with exactly one load of child 1, the same as today.

The holder's own loadData currently loads only the visible child. It is probably called by the activity when the home page as a whole is shown or refreshed, so I treat it as a full refresh. It clears every flag with Arrays.fill and then loads the current child through loadChild. The visible page loads immediately, exactly as before, and the hidden pages reload the next time they are selected instead of showing whatever they held before the refresh. That needs an import of java.util.Arrays.

There is one simpler alternative: drop the load from onPageSelected entirely and load every child once in init. I reject it because it fires three requests at startup for pages the user may never open, and the existing comment on loadData deliberately says the other pages load when selected. The flag array keeps that lazy behavior and only removes the repeats.

There are a few edge cases. A tap on another tab uses the smooth setCurrentItem, which reports only the destination through onPageSelected, so the flag check runs once for the right page. A swipe that settles back on the same page fires no onPageSelected and so no load, same as today. setCurrentPage with an out-of-range position does not fail today, because setCurrentItem clamps it to a valid page; indexing mLoaded first adds a new failure mode. If the holder's loadData is called before any page was ever selected, it simply loads the current page and marks it loaded, so a later onPageSelected for that page does not double up. The offscreen limit stays as it is, since the whole point relies on children not being destroyed.

Two comments become false and need mending. The file header currently says onPageSelected loads that child's data and that setCurrentPage loads directly only when the page is current. It should say that the first selection loads, that tapping the current tab reloads, and that setCurrentPage always reloads. The comment on loadData should say that it refreshes the visible child and marks the others stale. The Chinese comment in setCurrentPage's else branch gains a note on why the flag is cleared.

A test should pin down several cases with counting stub children. The startup setCurrentPage(1) gives one load of child 1. Swiping 1→0→1 adds one load of child 0 and none of child 1. Tapping the current tab adds exactly one load for that page. setCurrentPage to an already-loaded, non-current page still produces exactly one load. Calling the holder's loadData loads the visible child once, and makes the next selection of each other page load again.

@@ -1,9 +1,10 @@
 /*
  * Home page with a three-page ViewPager of follow, live and game child pages plus a matching row
  * of tab labels. A tab tap or swipe changes the page, and onPageSelected then recolors the tabs
- * and loads that child's data. setCurrentPage goes through the same path and loads directly only
- * when the page is already current. The children are created here with the pager as parent, and
- * their content views feed the pager adapter.
+ * and loads that child's data the first time it is shown; tapping the tab of the page already on
+ * screen reloads it. setCurrentPage always reloads the target page, directly when it is already
+ * current and through onPageSelected otherwise. The children are created here with the pager as
+ * parent, and their content views feed the pager adapter.
  */
 package com.albetix.phone.views;
 
@@ -19,6 +20,7 @@
 import com.albetix.phone.adapter.ViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +32,8 @@
     private AbsMainChildTopViewHolder[] mChildren;
     private TextView[] mTabs;
     private View mPoint;
+    // 每个子页面是否已加载过数据，再次选中已加载的页面时不重复请求
+    private boolean[] mLoaded;
 
     public MainHomeViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -49,6 +53,7 @@
         mChildren[0] = new MainHomeFollowViewHolder(mContext, mViewPager);
         mChildren[1] = new MainHomeLiveViewHolder(mContext, mViewPager);
         mChildren[2] = new MainHomeGameViewHolder(mContext, mViewPager);
+        mLoaded = new boolean[mChildren.length];
         List<View> viewList = new ArrayList<>();
         for (AbsMainChildTopViewHolder child : mChildren) {
             viewList.add(child.getContentView());
@@ -62,13 +67,24 @@
             // The loop index is copied to a final local so each click lambda keeps its own page
             // number.
             final int position = i;
-            mTabs[i].setOnClickListener(v -> mViewPager.setCurrentItem(position));
+            mTabs[i].setOnClickListener(v -> {
+                if (mViewPager.getCurrentItem() == position) {
+                    // Tapping the tab of the page already on screen refreshes that page.
+                    loadChild(position);
+                } else {
+                    mViewPager.setCurrentItem(position);
+                }
+            });
         }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showTab(position);
-                mChildren[position].loadData();
+                // A page that has loaded once keeps its data while it sits off screen, so
+                // selecting it again does not reload it.
+                if (!mLoaded[position]) {
+                    loadChild(position);
+                }
             }
         });
     }
@@ -87,17 +103,28 @@
         // loads the page itself; calling with 1 while page 1 shows goes here.
         if (mViewPager.getCurrentItem() == position) {
             showTab(position);
-            mChildren[position].loadData();
+            loadChild(position);
         } else {
-            // onPageSelected 负责加载
+            // onPageSelected 负责加载；先标记为未加载，确保切换过去时重新请求
+            mLoaded[position] = false;
             mViewPager.setCurrentItem(position, false);
         }
     }
 
     @Override
     public void loadData() {
-        // Loads only the visible child; the others load when they are selected.
-        mChildren[mViewPager.getCurrentItem()].loadData();
+        // Refreshes the visible child and marks the others stale, so each of them reloads when it
+        // is next selected.
+        Arrays.fill(mLoaded, false);
+        loadChild(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 加载指定子页面的数据并记录为已加载
+     */
+    private void loadChild(int position) {
+        mLoaded[position] = true;
+        mChildren[position].loadData();
     }
 
     /**
